Opening the incoming MDN settings in view mode only loads the stored values. Nothing on the page stops the user from changing the fields, and saving still writes the pane's contents to the model, so merely looking at a configuration can alter it.

View mode should be read-only. Input fields must not accept changes, though long content must stay scrollable. Saving must leave the model untouched, and validation must report no errors, because the user cannot correct anything there. New and edit mode must work as today, even if the same page was viewed before.

In view mode the page does one thing after its debug line: it calls setFields, which hands the model to the VerifyPane. Nothing there records that the user is only looking, and nothing touches the state of the controls. Whatever the pane lets a user do while editing, it therefore probably lets them do while viewing. The pane might restrict itself somehow, but it receives only the model, with no hint of the mode, so the page is the right place to settle this.

The consequence shows in savePanel, which calls myVerifyPane.savePanel(getModel()) whatever mode was prepared. Suppose the model holds a value A in one of the pane's text fields. In view mode setFields puts A on screen, the user types B over it, and a call to savePanel lets the pane store B. With the new lines the field is disabled after loading, so B can't be typed, and savePanel returns before the pane sees the model. A stays.

Disabling the controls alone isn't enough. A pane that saves may write every value it holds, including defaults for settings the model never had, and that would change a configuration nobody touched. Skipping the save in view mode closes that route whatever the pane does internally. Equally, skipping the save without disabling anything would let people type changes that silently vanish, which is worse than a greyed field. The two belong together.

Validation follows from the lock. Today validatePanel always lets the pane add to the error list. If a stored configuration lacks something the pane insists on, a viewer would get an error about a field that can no longer be filled in. This page is set as a next step from the AS2 start page, so such an error would probably block the way through the wizard. In view mode I return the WizardErrors object with nothing added, which is the same result a clean validation gives now.

For the lock itself I walk the component tree from myVerifyPane downwards. A read-only switch on VerifyPane would be neater to call, but it would mean changing that class too, and this page can do the job with plain AWT and Swing. Calling setEnabled(false) on the pane alone would not help, since Swing does not pass that on to the children of a panel. Making text components non-editable would leave check boxes, combo boxes and buttons live, so disabling is the uniform choice. The cost is that text in a disabled field can't be selected for copying.

Some components should not be disabled. Labels would turn grey for no benefit, and a panel takes no input itself, so both are left alone while their children are still visited. Scroll bars are skipped together with their arrow buttons; otherwise a long list or text area could not be read to the end, which defeats the point of viewing.

The lock also has to be reversible, because the same page object may be prepared for another mode later. Enabling everything on release would be wrong: a pane like this probably keeps some fields disabled until an option is chosen, and those would come alive by accident. So I remember only the components that were enabled when the lock was applied. If a check box is enabled and a dependent field is already disabled, locking records the check box alone, and unlocking enables the check box alone.

Order matters around loading. The pane may switch its own fields on or off while it takes values from the model, so setFields releases any old lock first and view mode applies the new one afterwards. Viewing twice in a row therefore records a fresh set that matches the second load, rather than keeping a stale one. Edit mode also fills the pane from the model, as the header comment says, and it gets the release through setFields with no handling of its own.

New mode loads nothing, so it has to release the lock directly. On a page that was never viewed the list is empty and the flag is already false, so the pane keeps the state it had, as today. After a viewing, the loaded values remain in the fields, which is also today's behaviour, but they can be edited and saved again. The comment on that method needs to say this, and the header comment should mention the lock.

A test should prepare view mode and check that an input inside the pane is disabled while a scroll bar is not, that savePanel leaves the model as it was, and that validatePanel adds no errors for an incomplete model. It should then prepare edit mode on the same page and check that previously enabled inputs are enabled again, that a field the pane had disabled itself is not switched on by the release, and that saving and validation reach the pane once more.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for the incoming MDN settings that hands every model operation to a VerifyPane. It
  * builds the pane in createPane, fills it from the model in edit and view mode, passes it the
- * shared error list during validation, and lets it save into the model.
+ * shared error list during validation, and lets it save into the model. In view mode the pane is
+ * locked against input, and neither validation nor saving reaches it.
  */
 package com.velnonex.ibis.plugins.as.panels;
 
@@ -10,8 +11,14 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 public class ASMDNInputPanel extends ConnectorWizardBasePanel
 {
@@ -21,6 +28,15 @@
    * initializePanel to have run first.
    */
   VerifyPane myVerifyPane;
+  /**
+   * True while the panel shows the model in view mode.
+   */
+  private boolean viewOnly = false;
+  /**
+   * The components that view mode disabled. Those the pane had disabled itself are not listed, so
+   * they stay disabled when the lock is lifted.
+   */
+  private final List<Component> lockedComponents = new ArrayList<Component>();
 
   public ASMDNInputPanel()
   {
@@ -52,11 +68,12 @@
   }
 
   /**
-   * New mode loads nothing, so the pane keeps whatever state its constructor gave it.
+   * New mode loads nothing. It only lifts a lock that an earlier view mode left on the pane.
    */
   public void prepareElementsForModeNew()
   {
     if(Tracer.isDebugEnabled())Tracer.debug("prepareElementsForModeNew()");
+    unlockFields();
   }
 
   public void prepareElementsForModeEdit()
@@ -69,14 +86,20 @@
   {
     if(Tracer.isDebugEnabled())Tracer.debug("prepareElementsForModeView()");
     setFields();
+    viewOnly = true;
+    lockFields(myVerifyPane);
   }
 
   public WizardErrors validatePanel()
   {
     if(Tracer.isDebugEnabled())Tracer.debug("validatePanel()");
     WizardErrors errors = new WizardErrors(getLangString("MissingInput"));
-    // The pane adds its own errors to the list this panel returns.
-    myVerifyPane.validatePanel(errors);
+    // The pane adds its own errors to the list this panel returns. Locked fields cannot be
+    // corrected, so view mode reports none.
+    if(!viewOnly)
+    {
+      myVerifyPane.validatePanel(errors);
+    }
 
     return(errors);
   }
@@ -84,11 +107,53 @@
   public void savePanel ()
   {
     if(Tracer.isDebugEnabled())Tracer.debug("savePanel()");
+    // Viewing must leave the model as it is.
+    if(viewOnly)
+    {
+      return;
+    }
     myVerifyPane.savePanel(getModel());
   }
 
   private void setFields ()
   {
+    // The pane may switch its own fields on or off while it loads, so it has to start unlocked.
+    unlockFields();
     myVerifyPane.setFields(getModel());
   }
+
+  /**
+   * Disables every enabled input below the given component and remembers it for unlockFields.
+   */
+  private void lockFields(Component component)
+  {
+    // Scroll bars stay usable, so that long content can still be read.
+    if(component instanceof JScrollBar)
+    {
+      return;
+    }
+    boolean isInput = !(component instanceof JPanel || component instanceof JLabel);
+    if(isInput && component.isEnabled())
+    {
+      component.setEnabled(false);
+      lockedComponents.add(component);
+    }
+    if(component instanceof Container)
+    {
+      for(Component child : ((Container)component).getComponents())
+      {
+        lockFields(child);
+      }
+    }
+  }
+
+  private void unlockFields()
+  {
+    viewOnly = false;
+    for(Component component : lockedComponents)
+    {
+      component.setEnabled(true);
+    }
+    lockedComponents.clear();
+  }
 }
